The section index overlay in the indexable list only learns about the list's adapter and size when they change after it exists. The usual setup sets the adapter first and then turns fast scroll on, so the overlay is created too late and never gets the adapter. An overlay created again after fast scroll is turned off and on, once the list is laid out, also never gets the list's size. Whenever fast scroll is enabled, the overlay should start with the list's current adapter and dimensions, whatever order the calls came in.

Today the overlay is created lazily inside setFastScrollEnabled(true), and only then. From that moment on, setAdapter and onSizeChanged pass their values to it, but only if fastScrollOverlay is already non-null. Anything that happened before the overlay existed is lost. The comment in setAdapter admits this: an overlay created later gets no adapter from that method.

That is not a rare corner. The alphabetical browse screen calls listView.setAdapter(adapter) and then listView.setFastScrollEnabled(true). This is the natural order, since fast scroll only makes sense once there is data. At setAdapter time fastScrollOverlay is null, so the overlay branch is skipped. Then setFastScrollEnabled creates a fresh SectionIndexOverlay and starts its fade-in. That overlay has never been handed the adapter, so it has no sections to index.

Size has the same shape of problem. On that screen it is probably harmless, because the first layout comes after onCreate has already enabled fast scroll, so onSizeChanged finds the overlay. But the existing comment notes that disabling drops the overlay and enabling again creates a new one. If that happens after the list is laid out, say a 480 by 800 list toggled off and on, the new overlay is never told the list is 480 by 800. It only learns a size when the list's size next changes, which may be never.

So the cause is one thing. The overlay is a consumer of state that the list only pushes on change, and nobody pushes the current state at creation. The fix is to bring a newly created overlay up to date right after it is constructed.

For the size, the list already knows its dimensions through getWidth() and getHeight(). For the adapter, I could ask getAdapter(), but I would rather not. ListView wraps the adapter it is given when header or footer views are present, and getAdapter() then probably returns the wrapper, not the adapter the caller passed. The overlay presumably needs to look at the caller's adapter, for example to use its section index. setAdapter already passes the raw adapter to the overlay, so a newly created overlay should get that same raw object. That means remembering it: I keep a listAdapter field that setAdapter fills in every time, before its existing hand-off to any overlay that already exists.

I put the catch-up in one small private helper, initOverlay, called right after the constructor inside the null check in setFastScrollEnabled. It only runs when a new overlay is actually made. Enabling twice in a row does not resend the adapter or size; it only repeats startFadeIn as before. An overlay that already exists keeps getting updates through setAdapter and onSizeChanged exactly as now.

The other approach the code suggests is to give the SectionIndexOverlay constructor the adapter and size. That would mean changing a class defined elsewhere whose constructor other code may rely on. Using its existing setAdapter and onSizeChanged methods keeps the change within this list and uses entry points the overlay already handles.

Edge cases. If no adapter has been set yet, listAdapter is null. I skip the setAdapter call then, so a new overlay sees nothing it would not have seen before, and a later setAdapter still reaches it through the unchanged path. If the list has not been laid out yet, getWidth() and getHeight() are zero. I skip the size too, because the first real layout will call onSizeChanged and that already forwards to the overlay. I require both dimensions to be positive, since a zero-sized list gives the overlay nothing useful to lay out against.

For the old size passed to onSizeChanged I use 0 and 0. From the overlay's point of view it has never had a size, and the platform reports the first layout of a view the same way. The adapter goes in before the size. If the overlay works out its index layout when it learns its size, it then already has the sections.

Disabling stays as it is: the reference is dropped, and a later enable creates and now fully initialises a new overlay. The listAdapter field is kept across that, which is exactly what makes the re-created overlay correct. Setting a different adapter while fast scroll is off just updates the field, so the next overlay gets the newest adapter, not a stale one.

Worked through with the browse screen's order. Today setAdapter(adapter) leaves fastScrollOverlay null and hands nothing over, and setFastScrollEnabled(true) creates an overlay with no adapter. With the change, setAdapter stores adapter in listAdapter. Then setFastScrollEnabled(true) creates the overlay and calls overlay.setAdapter(adapter). The width and height are still 0 in onCreate, so the size is skipped and arrives with the first layout. For the toggle case on a laid-out 480 by 800 list, today the re-created overlay gets no size at all. With the change it receives onSizeChanged(480, 800, 0, 0) straight away, plus the stored adapter.

Two comments become false and need mending. The one in setAdapter says a later overlay gets nothing, which is no longer true. The header says the overlay receives adapter and size changes and should now also say that an overlay created late is given the current values. Nothing a caller uses changes signature, and the existing call order keeps working.

A test should pin down both orders. Setting the adapter then enabling fast scroll must leave the overlay holding that same adapter object, not a header wrapper. Enabling, disabling and enabling again on a measured list must give the new overlay the list's width and height. It should also check that enabling before any adapter or layout still works without errors, and that later setAdapter and size changes still reach the overlay.

@@ -1,8 +1,9 @@
 /*
  * A ListView that draws a SectionIndexOverlay over itself while its own fast-scroll flag is on.
  * The overlay is drawn after the list, handles touches first, intercepts touches inside its
- * bounds, receives adapter and size changes, and fades in on each fling. setFastScrollEnabled does
- * not call super, so the platform's fast scroller stays off.
+ * bounds, receives adapter and size changes, and fades in on each fling. An overlay created after
+ * the adapter was set or the list was laid out is given the current adapter and size at once.
+ * setFastScrollEnabled does not call super, so the platform's fast scroller stays off.
  */
 package com.fintech.app.android.ui_utils;
 
@@ -19,6 +20,8 @@
 	private boolean fastScroll = false;
 	private SectionIndexOverlay fastScrollOverlay = null;
 	private GestureDetector gestureDetector = null;
+	// The adapter last passed to setAdapter, kept so that an overlay created later can be given it.
+	private ListAdapter listAdapter = null;
 
 	public IndexableListView(Context context, AttributeSet attributes, int defStyle) {
 		super(context, attributes, defStyle);
@@ -42,9 +45,11 @@
 		fastScroll = enabled;
 		if (fastScroll) {
 			// The overlay is created once on enabling. Disabling drops it, so enabling again
-			// creates a new overlay.
+			// creates a new overlay. A new overlay is brought up to date with the adapter and size
+			// the list already has, since setAdapter and onSizeChanged only reach an existing one.
 			if (fastScrollOverlay == null) {
 				fastScrollOverlay = new SectionIndexOverlay(getContext(), this);
+				initOverlay(fastScrollOverlay);
 			}
 			if (fastScrollOverlay != null) {
 				fastScrollOverlay.startFadeIn();
@@ -107,8 +112,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Only an overlay that already exists receives the adapter here; an overlay created later
-		// gets none from this method.
+		// The adapter is kept so that an overlay created later, when fast scroll is enabled after
+		// setAdapter, is given it on creation. An overlay that already exists receives it here.
+		listAdapter = adapter;
 		if (fastScrollOverlay != null) {
 			fastScrollOverlay.setAdapter(adapter);
 		}
@@ -122,4 +128,18 @@
 		}
 	}
 
+	private void initOverlay(SectionIndexOverlay overlay) {
+		// The adapter passed to setAdapter is used rather than getAdapter(), which may return the
+		// list's own wrapper when header or footer views are present.
+		if (listAdapter != null) {
+			overlay.setAdapter(listAdapter);
+		}
+		// Before the first layout the size is still zero; onSizeChanged delivers it later.
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			overlay.onSizeChanged(w, h, 0, 0);
+		}
+	}
+
 }
